Looking up a staff member by code only works when the caller passes the code exactly as stored. A code typed by a salesman as "s001 " instead of "S001" finds nobody, even though it plainly means an existing staff member. Creating a staff record has the same problem with the id: " 12" or a blank entry throws instead of being read as 12 or 0. Code lookups should tolerate stray surrounding whitespace and letter case, while an exact match still wins when one exists. Staff creation should ignore surrounding whitespace in the id.

Today `findByCode` walks either the freshly loaded rows or the cached `staffList` and returns the first staff whose `getCode()` is `equals` to the requested code. When nothing matches it returns null. The comparison is strict: case must match and no whitespace may differ. The codes most likely come from user input, such as a search box, a scanned sheet or a form field. A trailing space or a lowercase letter is therefore enough to make an existing staff member look missing, and the caller cannot tell that apart from a code that does not exist.

The same strictness shows in `newStaff`. A null or empty `staffId` becomes "0", but anything else goes straight into `Integer.valueOf`. So " 12" throws NumberFormatException, and so does a field holding only spaces, because `TextUtils.isEmpty` treats "   " as non-empty. Both methods take text that people type, and both reject harmless whitespace. One purpose, tolerating hand-typed staff identifiers, covers both.

For the lookup I want a two-stage match. The first pass is exactly the current rule, `staff.getCode().equals(code)`, over the whole list. Only if that finds nothing does a second pass compare the trimmed stored code to the trimmed request with `equalsIgnoreCase`. Keeping the exact pass first matters. If the table holds two rows whose codes differ only in case, say "ab" and "AB", a request for "AB" must still return the "AB" row, as it does now. A single case-insensitive pass would return whichever row came first. With the exact pass first, every lookup that succeeds today returns the same staff object, and the lenient rule only turns some of today's null results into hits.

Both branches of `findByCode` duplicate the same loop, once over `list` and once over `staffList`. I will move the matching into one private static helper that takes a `List<? extends IStaff>`, so it accepts the `List<Staff>` from the DAO and the cached `List<IStaff>` alike. The method then becomes: read the cache, and on a miss load, save and match. Otherwise match against the cache. The cache-filling behaviour on a null cache stays exactly as it is. Only the comment above it changes, to say "search" rather than "linear search", since there may now be two passes.

I considered normalising the codes instead, either trimming or upper-casing them when rows are saved into the cache or created in `newStaff`. That would change what is held in the cache and what gets stored. The code is probably also what travels to and from the server, so rewriting it is not something a lookup convenience should do. Comparing normalised copies at lookup time leaves all stored data untouched.

`equalsIgnoreCase` is deliberate as well. It compares character by character and does not depend on the default locale. A `toLowerCase()`-based comparison would behave differently on devices set to a locale such as Turkish, where "I" lowercases to a dotless i.

Edge cases first. A null request currently reaches `staff.getCode().equals(null)`, which is false for every row, so the result is null. In the new helper the exact pass runs the same expression, and the method returns null right after it when `code` is null. The lenient pass is skipped, so no null is ever trimmed. A row whose own code is null still throws a NullPointerException in the exact pass, exactly as now. I leave that alone because it is not what this change is about. The lenient pass is reached only after the exact pass has gone through every row, so it never sees such a row.

An empty or whitespace-only request gets a guard. After trimming, an empty request returns null rather than matching some row whose stored code happens to be blank or only spaces. The exact pass still matches a row coded "" for a request of "", as it does today.

A worked example: the cache holds one staff with code "S001". Today, `findByCode("S001")` returns it and `findByCode("s001 ")` returns null. Under the new lines, the first call still returns it in the exact pass. The second call misses the exact pass, trims the request to "s001", sees that "S001" equalsIgnoreCase "s001", and returns the same staff. `findByCode("S002")` returns null in both versions.

For `newStaff` I trim `staffId` first when it is not null, and then apply the existing `TextUtils.isEmpty` check. That order is what makes a blank field fall back to "0" instead of reaching `Integer.valueOf("")`. Examples: " 12 " currently throws and will give 12. "   " currently throws and will give 0. "12" gives 12 in both. "A12" still throws NumberFormatException, and null still becomes 0. The comment above that block describes exactly these cases, so it needs rewriting to mention whitespace and to use " 12 " as its example. The `code`, `name` and `mobile` arguments pass through untouched. Altering them would change stored data, which is the thing I am avoiding.

The class header comment describes the cache behaviour. It should also say how codes are matched, so the next reader knows that an exact match wins and a trimmed, case-insensitive match is the fallback. `findByStaffId`, `loadAll` and `loadConvertNetworkInfo` are not touched. Their results, and the cache interplay described in their comments, stay as they are.

A test should pin down several things. An exact match beats a case-insensitive one when both rows exist. "s001 " finds "S001". A blank request does not match a whitespace-coded row. A null request returns null. The first call on an empty cache still fills it and still returns the matching row. For `newStaff`, it should cover " 12 " giving 12, "   " and null giving 0, and "A12" still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Looks up staff through a cache held in SelectCacheUtils, loading every row from the staff table
  * when that cache is empty. Each miss stores both the raw rows and their DataInitPresenter
  * conversion, so later lookups by code or id, full loads and choice lists are served from memory
- * while the cache holds them.
+ * while the cache holds them. Codes are matched exactly first; only when no row matches exactly
+ * does a lookup fall back to comparing trimmed codes without regard to letter case.
  */
 package com.obreno.salesman.basicdata.impl;
 
@@ -24,21 +25,37 @@
     @Override
     public IStaff findByCode(String code) {
         List<IStaff> staffList = SelectCacheUtils.getStaffList();
-        // On a null cache all rows are loaded and cached before the linear search, so the first
+        // On a null cache all rows are loaded and cached before the search, so the first
         // call to any of these methods fills the cache for the others.
         if (staffList == null) {
             List<Staff> list = DaoManager.getInstance().getDaoSession().getStaffDao().loadAll();
             SelectCacheUtils.saveStaffList(list, DataInitPresenter.convertStaffList(list));
-            for (IStaff staff : list) {
-                if (staff.getCode().equals(code)) {
-                    return staff;
-                }
+            return matchCode(list, code);
+        }
+        return matchCode(staffList, code);
+    }
+
+    /**
+     * Returns the first staff whose code equals the given code exactly. If none does, returns the
+     * first staff whose trimmed code equals the trimmed given code ignoring letter case, so a typed
+     * "s001 " still finds "S001". A null or blank code never takes the lenient path.
+     */
+    private static IStaff matchCode(List<? extends IStaff> list, String code) {
+        for (IStaff staff : list) {
+            if (staff.getCode().equals(code)) {
+                return staff;
             }
-        } else {
-            for (IStaff staff : staffList) {
-                if (staff.getCode().equals(code)) {
-                    return staff;
-                }
+        }
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (IStaff staff : list) {
+            if (staff.getCode().trim().equalsIgnoreCase(wanted)) {
+                return staff;
             }
         }
         return null;
@@ -94,8 +111,12 @@
 
     @Override
     public IStaff newStaff(String staffId, String name, String code, String mobile) {
-        // A null or empty staffId becomes 0; any other text must parse as an int, so "12" gives 12
-        // and "A12" throws NumberFormatException.
+        // Surrounding whitespace in staffId is ignored. A null, empty or blank staffId becomes 0;
+        // any other text must parse as an int, so " 12 " gives 12 and "A12" throws
+        // NumberFormatException.
+        if (staffId != null) {
+            staffId = staffId.trim();
+        }
         if (TextUtils.isEmpty(staffId)) {
             staffId = "0";
         }
